When a download breaks off partway, for instance because the connection drops, the truncated data stays in the target folder under the real file name. It looks like a finished file, and any complete copy saved earlier under that name is already destroyed. A failed download should leave nothing of itself behind and should keep an earlier copy intact. Success should be reported only once the file is complete, closed and in place under its final name. If the file cannot be closed or put in place, the download should count as failed. Progress reporting should stay as it is.

The download callback opens FileOutputStream(file) directly on the final name and then copies the body into it. Opening the stream truncates whatever already has that name, so an earlier copy is lost before the first new byte arrives. If a read or write throws later, the catch block only calls listener.onDownloadFailed(e). Nothing removes the bytes written so far, so a partial file remains under the name that a complete file would have.

Take a body of 4096 bytes for clip.mp4, where the connection drops after 1024 bytes have been written. Under the present lines the listener gets onDownloadFailed, and a clip.mp4 of 1024 bytes stays in the folder. If a complete clip.mp4 of 4096 bytes was there from before, it is now 1024 bytes long as well. Under the new lines the listener still gets onDownloadFailed, but the 1024 bytes sit in a temporary file that is deleted first. The folder then holds either no clip.mp4 or the old one with all its 4096 bytes.

The end of a good download has a related weakness. onDownloadSuccess(file) is called while fos is still open, and the close happens afterwards in finally, where an IOException is swallowed. A download whose close fails has therefore already been announced as successful. I want the close to happen before the callback and its error to reach the catch block. The second close in finally does no harm, because closing a FileOutputStream again has no effect.

The simplest fix would be to call file.delete() in the catch block. That removes the partial file, but it does not save the earlier copy, which is lost as soon as the stream is opened. Writing to a temporary file in the same dir and renaming it at the end solves both problems. Staying in the same folder also keeps the rename within one file system, so no second copy of the data is needed. On Android, renameTo replaces an existing target file. It returns false instead of throwing when it fails, so I have to turn that result into an IOException myself.

For the temporary name I prefer File.createTempFile to a fixed suffix on destFileName. With a fixed name, two overlapping downloads of the same file would share one temporary file. The first rename would take it away, and the second download would then fail for no good reason. With unique names each download finishes by itself, and the last rename wins. The cost is that a process killed midway can leave a stray .part file. Callers already pass the path from DownFullVideoPath to a delete routine, which probably clears such leftovers too.

Creating the temporary file has to happen inside the try, because createTempFile throws an IOException when dir is missing, and that must still arrive as onDownloadFailed. It also comes after `is` has been assigned, so the finally block can close the body in that case. In the catch block I close fos before deleting, and I delete before notifying, so a listener that looks at the folder finds it clean. onDownloadSuccess stays inside the try, so an exception thrown by a listener there still leads to onDownloadFailed as it does now. The finished file survives that, because after the rename nothing exists under the temporary name.

Closing now happens in several places, so a small private closeQuietly is worth having. It also removes a flaw in the present finally block, where an exception from `is`?.close() skips fos?.close(). One consequence of the new order is that a destFileName the file system refuses is noticed only at the rename, after the body has been transferred. The outcome is still a failure. While a replacement is being downloaded, the folder also needs room for both the old copy and the new data.

A test should serve a body that breaks off early and check that onDownloadFailed arrives, that the folder has no .part file, and that a clip.mp4 placed there beforehand is unchanged. A second test should complete a download over an existing file and check that the file passed to onDownloadSuccess has the full new content under the expected name. A third can make the target name an existing non-empty directory, so that the rename fails, and expect onDownloadFailed without onDownloadSuccess.

@@ -20,6 +20,7 @@
 import com.zenreren.znbkk.base.utils.ShareFileUtils
 import com.zenreren.znbkk.base.utils.ToastUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -129,11 +130,17 @@
                         dir.mkdirs()
                     }
                     val file = File(dir, destFileName)
+                    // The body goes to this temporary file first, so that file itself is only
+                    // ever replaced by a complete download.
+                    var partFile: File? = null
                     Log.e("lz----:"," "+file)
                     try {
                         `is` = response.body!!.byteStream()
                         val total: Long = response.body!!.contentLength()
-                        fos = FileOutputStream(file)
+                        // The unique name keeps overlapping downloads of one file apart.
+                        val part: File = File.createTempFile("download", ".part", dir)
+                        partFile = part
+                        fos = FileOutputStream(part)
                         var sum: Long = 0
                         // Reads up to 2048 bytes at a time until read returns -1, and writes
                         // exactly len bytes each pass.
@@ -148,25 +155,43 @@
                             }
                         }
                         fos.flush()
-                        // The streams are closed in finally, after this callback returns.
+                        // Closed here and not only in finally, so that an error while closing
+                        // the file fails the download.
+                        fos.close()
+                        // renameTo replaces an earlier copy and returns false if it fails.
+                        if (!part.renameTo(file)) {
+                            throw IOException("Cannot move download to " + file)
+                        }
                         listener.onDownloadSuccess(file)
                     } catch (e: Exception) {
+                        // After a successful rename nothing is left under the temporary name, so
+                        // this never deletes a finished file.
+                        closeQuietly(fos)
+                        partFile?.delete()
                         listener.onDownloadFailed(e)
                     } finally {
-                        // Errors while closing are ignored, and so do not change the reported
-                        // result.
-                        try {
-                            `is`?.close()
-                            fos?.close()
-                        } catch (e: IOException) {
-                        }
+                        closeQuietly(`is`)
+                        closeQuietly(fos)
                     }
                 }
             })
     }
 
     /**
+     * Closes the stream if there is one. Errors while closing are ignored, and so do not change
+     * the reported result.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
      * Implementations are called on OkHttp's background thread, not the main thread.
+     * onDownloadSuccess receives a complete, closed file. A download that fails leaves an earlier
+     * file of the same name as it was.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(mfile: File?)
